When the layout manager sizes a list to its contents, the size across the list (the width of a vertical list, the height of a horizontal one) always comes from the first item alone. If a later item is wider or taller, it gets clipped. Lists whose first row is short, such as a header, a short label or a placeholder, come out too narrow. I want a way to size the cross axis from the largest item measured instead. It should be opt-in, so lists that rely on the current behaviour keep their exact size.

In onMeasure, when the specs are not both EXACTLY, the manager walks positions along its orientation. For each one it calls measureChild into measuredDimensions. It adds the scrolling-axis entry to a running sum and stops once the limit is filled. The cross axis is handled by `if (i == 0)` in both loops. In the vertical loop that sets width from measuredDimensions[0]. In the horizontal loop it sets height from measuredDimensions[1]. The comment above the vertical case says so plainly: a wider item later in the list does not widen the result. After the loop, padding is added and the value is clamped to the available size when the mode is not UNSPECIFIED.

That choice makes the result depend entirely on whatever happens to sit at position 0. Take a vertical list under AT_MOST 400 wide and AT_MOST 500 high with zero padding. Its first item is 200 by 120 and its second is 350 by 120. The height runs 120, 240 and so on. The width is fixed at 200 from the first item. The second item was measured against the same width limit as the first, so it really wants 350 pixels and gets cut off. The horizontal mirror does the same thing to a tall item in a row of short ones.

I want a per-instance switch that makes the cross axis the largest value among the items measured in the pass. Its default keeps today's first-item rule. A setter plus a matching getter is the natural shape, because the four constructors are already the public surface and mirror each other. Adding a boolean to each would double them for one option. The field sits next to the other per-instance settings. It is not static like reflectionEnabled, because the choice belongs to the list, not the process.

Inside the loops, the first item still seeds the value unconditionally. With the option on, any later measured value that is larger replaces it. The condition becomes `i == 0 || (crossAxisFromLargestItem && measuredDimensions[0] > width)` vertically, and the same test on measuredDimensions[1] and height horizontally. Keeping `i == 0` as the seed matters. If the first item yields the applyDefaultSize fallback, or the previous pass's leftovers, that value still starts the comparison exactly as it does now. Turning the option off gives exactly the current expression.

With the example above and the option on, width goes to 200 at i == 0 and then to 350 at i == 1. The height sum goes 120, 240, 360, 480, 600 and breaks at the fifth item, just as before. After the loop the width is 0 + 350, and min(350, 400) leaves 350. The height is min(600, 500) = 500, which is unchanged. With the option off, the same input still gives 200 by 500. If a later item wanted 450, the option would give min(450, 400) = 400. The existing clamp already keeps the cross axis inside the available size, so nothing new is needed there.

I considered making the largest-item rule the only behaviour. The current comment states the first-item rule as deliberate, though, and callers may depend on the exact width they get today. Making it opt-in changes nothing for them. I also considered continuing to measure past the point where the scrolling axis is full, so that every item could vote on the cross axis. That would turn a bounded pass into one over the whole adapter, and it would fight the early break, which exists to keep measurement cheap. So only the items the pass already measures take part. I will say so in the field's javadoc so nobody expects the last row of a long list to count.

Several edge cases follow from how measuredDimensions is reused. A position past state.getItemCount() goes through skipChild. A position whose getViewForPosition throws IndexOutOfBoundsException returns early from measureChild. Both leave the previous item's dimensions in place, so they repeat a value already compared and cannot raise the maximum. When measureDisabled is true the array never changes, so the maximum equals the first value. An empty adapter never enters the loop, and the cross axis stays 0 plus padding as today. The overscroll decision reads only the scrolling-axis size, so it is unaffected.

Changing the option should take effect without the caller having to remember a layout request. The setter therefore calls requestLayout, which LayoutManager inherits. I call it only when the value actually changes, so a redundant set does not trigger a layout. It probably does nothing harmful when the manager is not yet attached to a RecyclerView. The class header comment and the vertical-loop comment both describe the first-item rule as absolute, so both need rewording to mention the option. I will also add a short comment in the horizontal loop so it matches.

A test should pin down several things. The default still takes the first item's cross size when a later item is larger. With the option on, the largest measured value wins and is still clamped to an AT_MOST limit. Items past the early break do not count, for example a wide item placed after the height limit is filled. And the horizontal orientation behaves symmetrically. A further check that toggling the setter to the same value does not request layout would cover the guard.

Nothing else in the file needs to move. measureChild, applyDefaultSize, setOrientation and the reflection helpers work the same whichever way the cross axis is chosen. The exact-size path at the top of onMeasure returns before the loops, so the option has no effect there.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView with a linear layout size itself to its items when the given measure specs
  * are not both exact. onMeasure walks the positions along the orientation and measures each one
  * through measureChild into the shared measuredDimensions array. It sums the sizes on the
- * scrolling axis, takes the cross-axis size from the first item, and stops once a given limit is
+ * scrolling axis, takes the cross-axis size from the first item (or, when enabled through
+ * setCrossAxisFromLargestItem, from the largest item measured), and stops once a given limit is
  * filled. markInsetsDirty forces decoration insets to be recomputed around each measurement. When
  * the manager is built from a RecyclerView whose overscroll mode is if-content-scrolls, it also
  * turns overscroll off while the content fits.
@@ -48,6 +49,13 @@
      */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
 
+    /**
+     * When true, the cross-axis size is the largest one among the items measured in a pass
+     * instead of the first item's. Items past the point where the scrolling-axis limit is filled
+     * are not measured and so cannot widen the result.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
         this.recyclerView = null;
@@ -68,6 +76,28 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Chooses how the cross-axis size is found when the manager measures its own contents.
+     * By default only the first item counts, which clips lists whose later items are wider (for
+     * vertical lists) or taller (for horizontal lists). Enabling this takes the largest size among
+     * the items measured in the pass.
+     *
+     * @param crossAxisFromLargestItem  true to use the largest measured item, false for the first
+     */
+    public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+        if (this.crossAxisFromLargestItem != crossAxisFromLargestItem) {
+            this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return  whether the cross-axis size is taken from the largest measured item
+     */
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
     }
 
     /**
@@ -155,9 +185,10 @@
                 // summed.
                 height += measuredDimensions[1];
 
-                // Only the first item sets the cross axis, so a wider item later in the list does
-                // not widen the result.
-                if (i == 0) {
+                // By default only the first item sets the cross axis, so a wider item later in the
+                // list does not widen the result. With crossAxisFromLargestItem every measured item
+                // may widen it.
+                if (i == 0 || (crossAxisFromLargestItem && measuredDimensions[0] > width)) {
                     width = measuredDimensions[0];
                 }
 
@@ -177,7 +208,8 @@
                 }
                 width += measuredDimensions[0];
 
-                if (i == 0) {
+                // The tallest measured item sets the cross axis when crossAxisFromLargestItem is on
+                if (i == 0 || (crossAxisFromLargestItem && measuredDimensions[1] > height)) {
                     height = measuredDimensions[1];
                 }
 
